An upload that produces no file on the server can still be reported to the listener as a success. When the server answers but refuses the file, sends something unreadable, or names no file address, onDone receives "default.png", so a screen may take the placeholder for the new picture. When the file disappears before it can be attached, the request goes out without it. In all these cases the listener should get onStart and then onFailure, with the server's answer if there is one, and nothing should be sent without the file. getFileUrlFromResponse should keep falling back to default.png.

The listener contract has two endings, onDone with a URL and onFailure with a status, headers, a response text and a throwable. Today onSuccess in the response handler always picks the first. It turns the body into a string, passes that through getFileUrlFromResponse and gives whatever comes back to onDone. The HTTP status alone decides the outcome, although the body carries a status field of its own that can say the opposite.

The cause sits in getFileUrlFromResponse. It starts with url set to "default.png" and overwrites that only when the status field is something other than "false" and fileurl can be read. Any exception is printed and swallowed. By the time the method returns, a refusal, a broken reply and a real file that happened to be called default.png look identical, so onSuccess has nothing left with which to tell them apart.

Take the body {"status":"FALSE"} with HTTP 200. Under the present lines equalsIgnoreCase matches, url stays "default.png", and the listener hears onDone("default.png"). Under the new lines the same body makes the parsing step throw an IOException saying the server refused the upload, and the listener hears onFailure with 200, the headers, the text {"status":"FALSE"} and that exception. For {"status":"ok","fileurl":"a.jpg"} both versions end in onDone("a.jpg").

This matters because of who listens. EditProfileActivity and HomeActivity both build a listener and start uploads through this class. I expect the profile screen stores or shows the URL it gets from onDone, which would mean a refused upload probably replaces the user's picture with the placeholder while the screen reports success. What each of them does inside onFailure still has to be checked, since a 2xx status code will now be able to arrive there.

The simplest idea would be to compare the result with "default.png" in onSuccess and call onFailure on a match. I don't want that. It makes a file name double as an error signal, misreads a server that really returns that name, and loses the reason for the failure, which the listener has a Throwable parameter for. The decision belongs where the JSON is read, before the information is thrown away.

So I split reading from falling back. A private method, readFileUrl, either returns a URL or throws. getFileUrlFromResponse stays public, with the same signature, and becomes a thin wrapper that catches, prints and returns "default.png". Something elsewhere may call it directly, so I keep its fallback instead of making it throw. One side effect is that a refusal now prints a stack trace there, where earlier it passed silently.

The rule for what counts as accepted doesn't move: any status except "false", in any letter case. A reply with no status field at all already fails in getString today and falls to the default, so in the new flow it becomes a failure too. I considered demanding a positive word such as "ok", but I have no ground for knowing which words the server uses, and a stricter rule could turn good uploads into failures.

A reply can also be accepted and still name nothing useful. With {"status":"ok","fileurl":""} the present code calls onDone(""), and a JSON null in that field comes back from getString as the text "null" on Android, so the listener would get that word as an address. The new reading step checks isNull first and then for an empty string, and throws in both cases. A missing key lands in the same branch, because isNull is also true for a name that is absent. For the public wrapper this means the empty and null cases now give default.png as well, in line with how it treats a missing key.

The body itself may be null on a successful answer that carries no content. new String(responseBody) would then throw inside the handler and neither ending would reach the listener. I read a null body as "", which fails as JSON and so ends in onFailure with an empty response text. That is the right meaning: the server said nothing about where the file is.

The handling of a finished answer moves into its own method, reportReply, which the handler calls with the three values it has. One detail there is deliberate: onDone is called after the try block and not inside it. If a listener threw from onDone while inside, the catch would treat it as a bad reply and call onFailure as well, giving one upload two endings. The listener field is still read at the moment of the call, so swapping or clearing the listener works as before.

The second false path is before the request. upload checks file.exists(), but the file can disappear between that check and params.put, which then throws FileNotFoundException. The present catch prints it and carries on, so type and user_id are skipped too and the post goes out with empty parameters. Depending on what the server answers to that, the user may again see default.png as a finished upload. The new catch reports the failure and returns before client.post is reached.

For that failure there is no HTTP answer, so I pass 0 for the status, null headers and "" for the text, along with the FileNotFoundException itself. The interface comment will say so, because a listener that looks at the headers has to know. The call happens on the caller's thread before upload returns, unlike the endings that come from the network, and the comment on upload should mention that as well.

It also raises the question of order. onStart now fires after the parameters are built, so a failure reported from the catch would come without a start. A listener that opens a progress dialog in onStart and closes it in onFailure would probably trip over that. I move the onStart call ahead of building the parameters, so it still precedes the post and every failure follows a start. A null or absent file at the first check keeps firing nothing at all, as the comment on upload promises.

Tests should pin the ending for each kind of reply: a good one gives onDone once and no onFailure, while "FALSE", text that isn't JSON, a missing, null or empty fileurl, and a null body each give onFailure once and no onDone, with the original text passed through. getFileUrlFromResponse should be held to default.png for the same bad strings. The vanished file is harder to stage, but a File subclass whose exists() answers true once and then false should reach the catch, and the check is onStart, then onFailure with 0, with no request made.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart POST and reports start, progress, the resulting file URL
  * or failure to a listener. Callers get an instance from instance(listener) and then call
  * upload(file). The anonymous response handler reads the shared listener field on each callback
- * and turns a successful JSON reply into a URL through getFileUrlFromResponse.
+ * and hands each successful HTTP answer to reportReply, which decides from the JSON body whether
+ * the listener hears of a file URL or of a failure.
  */
 package com.live.poco.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -37,8 +39,17 @@
 
         void onProgress(float p);
 
+        /**
+         * Fires only when the server accepted the file and named its URL.
+         */
         void onDone(String url);
 
+        /**
+         * Fires when a started upload ends without a URL. The status code is a successful one when
+         * the server answered but refused the file or named no URL, and responseString is then
+         * that answer. It is 0, with null headers, when the file was gone before it could be
+         * attached and nothing was sent.
+         */
         void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable);
     }
 
@@ -64,30 +75,67 @@
     }
 
     /**
-     * Any status except "false", in any letter case, yields the fileurl field. Unparsable JSON or
-     * a missing key keeps the default, so {"status":"FALSE"} gives default.png and
-     * {"status":"ok","fileurl":"a.jpg"} gives a.jpg.
+     * Any status except "false", in any letter case, counts as accepted and yields the fileurl
+     * field. A refusal, unparsable JSON, a missing status and a missing, null or empty fileurl all
+     * throw, so none of them can be mistaken for a URL.
+     */
+    private String readFileUrl(String s) throws Exception {
+        JSONObject object = new JSONObject(s);
+
+        if (object.getString("status").equalsIgnoreCase("false")) {
+            throw new IOException("Server refused the upload");
+        }
+
+        // getString would turn a JSON null into the text "null".
+        String url = object.isNull("fileurl") ? "" : object.getString("fileurl");
+        if (url.isEmpty()) {
+            throw new IOException("Server named no file URL");
+        }
+        return url;
+    }
+
+    /**
+     * Falls back to a placeholder for every reply that readFileUrl rejects, so {"status":"FALSE"}
+     * gives default.png and {"status":"ok","fileurl":"a.jpg"} gives a.jpg.
      */
     public String getFileUrlFromResponse(String s) {
-        String url = "default.png";
         try {
-            JSONObject object = new JSONObject(s);
-
-            if (!object.getString("status").equalsIgnoreCase("false")) {
-                url = object.getString("fileurl");
-            }
-
+            return readFileUrl(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return url;
-
+        return "default.png";
+    }
+
+    /**
+     * Ends an upload that got a successful HTTP answer, with either onDone or onFailure.
+     */
+    private void reportReply(int statusCode, Header[] headers, byte[] responseBody) {
+        // An answer without a body reads as "", which is no JSON and so ends as a failure.
+        String reply = responseBody == null ? "" : new String(responseBody);
+
+        String url;
+        try {
+            url = readFileUrl(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uploadListener != null) {
+                uploadListener.onFailure(statusCode, headers, reply, e);
+            }
+            return;
+        }
+
+        // Kept out of the try, so an exception from the listener isn't taken for a bad reply.
+        if (uploadListener != null) {
+            uploadListener.onDone(url);
+        }
     }
 
 
     /**
      * A null or absent file posts nothing and fires no callback. Otherwise the request runs
-     * asynchronously and this returns at once.
+     * asynchronously and this returns at once. If the file disappears before it can be attached,
+     * nothing is posted and the listener gets onStart and onFailure before this returns.
      */
     public FileUploader upload(File file) {
         if (file != null && file.exists()) {
@@ -100,23 +148,27 @@
             client.addHeader("Accept", "application/json");
             client.addHeader("Authorization", "Bearer " + App.preference().getAccessToken());
 
+            // Comes before the file is attached, so that a failure there also follows a start.
+            if (uploadListener != null) {
+                uploadListener.onStart();
+            }
+
             RequestParams params = new RequestParams();
             try {
-                // If the file can't be opened here, type and user_id are never added, yet the post
-                // below still goes out.
                 params.put("file", file);
                 params.put("type", "user");
                 params.put("user_id", App.preference().getUserId());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Without the file there is nothing to post, and no HTTP answer to pass on.
+                if (uploadListener != null) {
+                    uploadListener.onFailure(0, null, "", e);
+                }
+                return this;
             }
 
             // Value in milliseconds, so two seconds.
             client.setTimeout(2000);
-
-            if (uploadListener != null) {
-                uploadListener.onStart();
-            }
 
             client.post("https://uploads.example/public/fileupload", params,
                     new AsyncHttpResponseHandler() {
@@ -146,13 +198,8 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String ret = new String(responseBody);
-                            // onDone receives the extracted URL, never the raw JSON.
-                            ret = getFileUrlFromResponse(ret);
-
-                            if (uploadListener != null) {
-                                uploadListener.onDone(ret);
-                            }
+                            // The HTTP status alone doesn't mean that the file was accepted.
+                            reportReply(statusCode, headers, responseBody);
                         }
                     });
         }
